The single-select builder that takes a layout id gives each row a selected state on its own view and hands the binder the adapter. Multi-select lists have nothing equivalent. Their builder only inflates rows through the binding class, never touches the row view's selected state, and gives the binder no way to reach the adapter. A screen that moves from single to multiple choice therefore loses its selector background and has to rebuild it in the binder. Multi-select rows should be available from a layout id with the same behaviour. Existing builders and their callers must keep working unchanged.

The builders vary along two axes: single or multiple selection, and rows inflated by B itself or from a layout id. Only the single-select side has a layout-id form, `createRvSelectAdapter`. It does two more things for the caller: it sets `holder.itemView.isSelected`, and it passes `this` to the binder as a fifth argument. `createBindingMultiSelectAdapter` has neither of these. Its binder receives the binding, the item, the selected flag and the position, and its rows come from `inflateBinding<B>(parent)`.

The need shows most clearly when a row's background is a state-list drawable. With the single-select layout-id builder, the drawable follows the selection and the binder does nothing. With multi-select, every binder has to set the state on the root view itself, and a binder that forgets gets a list where taps change the selection but the background does not follow. A binder that wants to draw something from the whole selection also has to capture the adapter variable from outside the lambda, which is awkward because the lambda is written before that variable is assigned.

I am adding the missing fourth builder, `createRvMultiSelectAdapter`, with the parameter order of `createRvSelectAdapter`, so that moving between the two is mostly a change of name. The binder's last parameter is typed as `BindingRvMultiSelectAdapter<T, B>`, because the multi-select state lives on that type.

The obvious alternative is to extend `createBindingMultiSelectAdapter` so that it sets the state and passes the adapter. I reject it because `GuessIdiomActivity` already calls that builder with a four-parameter lambda for its options grid. A fifth parameter would stop that call from compiling. Setting `isSelected` there would also change how existing rows look wherever the layout has a selector, because the state spreads to child views. A separate builder leaves that decision to the caller, and a short KDoc on the old one points to the new one.

Take an adapter whose `selectedPositions` holds 0 and 2. Under the present multi-select builder, row 2 is bound with the selected flag true, but the builder itself sets nothing on the row view. With the new builder, row 2 gets `itemView.isSelected` set to true, and the binder receives true, position 2 and the adapter. Row 1 gets false in both places. For comparison, `createRvSelectAdapter` with `selectItem` equal to 1 marks only row 1, and it still does so afterwards.

Recycling is the edge case that matters. A view that last displayed row 2 may be reused for row 5 and still has its selected state on. The new `onBind` therefore assigns the flag on every bind instead of only switching it on, so row 5 gets false when 5 is not in `selectedPositions`. The assignment happens before the binder runs, as it does in the single-select version, so a binder that wants a different state on the root can still override it.

Both layout-id builders need the same row creation: inflate `layoutId` against the parent without attaching it, then pass the view to `bindBinding`. I move that expression into one helper, `inflateLayoutBinding`, along with the warning that `layoutId` must be B's own layout. For `createRvSelectAdapter` the inflate arguments and the bind call stay the same, so its rows are created as before, and a layout without B's required views still fails in the same reflective call. The helper has to be `@PublishedApi internal`, like `bindBinding`, because public inline functions call it. `bindBinding` keeps its signature, which matters because `DialogUtils` calls it directly.

The new builder does not handle taps. The header comment says that the base adapters own the selection state and set the tap listener, and the new override only reads that state, as the others do. Whether a tap rebinds just the affected row or the whole list is therefore still up to `BindingRvMultiSelectAdapter`; it probably notifies the changed position, but that is worth checking on a screen with a selector background.

A test should bind rows 0, 1 and 2 with positions 0 and 2 selected, and check the view state, the flag and the adapter instance that the binder receives. It should then bind a holder that was selected to an unselected position and expect `isSelected` to be false. One more case should confirm that `createRvSelectAdapter` still inflates the given layout and marks only the row at `selectItem`.

@@ -2,7 +2,9 @@
  * Builds anonymous single- or multi-select adapters from one binder lambda, creating each row's
  * binding by reflection on B's static inflate or bind. The base adapters own the selection state
  * and set the tap listener. The overrides here only read that state at bind time and pass the
- * binder its selected flag and position.
+ * binder its selected flag and position. Each kind comes in two forms: rows inflated by B itself,
+ * or rows inflated from a layout id. The layout-id form also puts the selection on the row's view
+ * and passes the binder the adapter.
  */
 package com.lansadex.lib_base.adapter
 
@@ -33,6 +35,10 @@
         }
     }
 
+    /**
+     * Multi-select rows inflated by B itself. The row view's selected state is left alone; for rows
+     * that carry it, or a binder that needs the adapter, use createRvMultiSelectAdapter.
+     */
     inline fun <T, reified B : ViewBinding> createBindingMultiSelectAdapter(
         crossinline onBind: (binding: B, item: T, selected: Boolean, position: Int) -> Unit
     ): BindingRvMultiSelectAdapter<T, B> = object : BindingRvMultiSelectAdapter<T, B>() {
@@ -46,15 +52,12 @@
         }
     }
 
-    /** Rows inflated from layoutId and bound to B; the binder also gets the adapter. */
+    /** Single-select rows inflated from layoutId and bound to B; the binder also gets the adapter. */
     inline fun <T, reified B : ViewBinding> createRvSelectAdapter(
         layoutId: Int,
         crossinline onBind: (binding: B, item: T, selected: Boolean, position: Int, adapter: BindingRvSelectAdapter<T, B>) -> Unit
     ): BindingRvSelectAdapter<T, B> = object : BindingRvSelectAdapter<T, B>() {
-        // B's bind checks that the inflated layout holds B's required views and throws otherwise,
-        // so layoutId must be B's layout.
-        override fun getItemBinding(parent: ViewGroup): ViewBinding =
-            bindBinding<B>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        override fun getItemBinding(parent: ViewGroup): ViewBinding = inflateLayoutBinding<B>(parent, layoutId)
 
         override fun onBind(holder: BaseBindingHolder, item: T) {
             val position = holder.bindingAdapterPosition
@@ -62,6 +65,27 @@
             holder.itemView.isSelected = position == selectItem
             // Passing this gives the binder the adapter's data and selection.
             onBind(holder.binding as B, item, position == selectItem, position, this)
+        }
+    }
+
+    /**
+     * Multi-select rows inflated from layoutId and bound to B. The view of every selected row has
+     * its selected state set, and the binder also gets the adapter, so a row can be drawn from the
+     * whole selection.
+     */
+    inline fun <T, reified B : ViewBinding> createRvMultiSelectAdapter(
+        layoutId: Int,
+        crossinline onBind: (binding: B, item: T, selected: Boolean, position: Int, adapter: BindingRvMultiSelectAdapter<T, B>) -> Unit
+    ): BindingRvMultiSelectAdapter<T, B> = object : BindingRvMultiSelectAdapter<T, B>() {
+        override fun getItemBinding(parent: ViewGroup): ViewBinding = inflateLayoutBinding<B>(parent, layoutId)
+
+        override fun onBind(holder: BaseBindingHolder, item: T) {
+            val position = holder.bindingAdapterPosition
+            val selected = position in selectedPositions
+            // Assigned on every bind, true or false: a recycled row still has the state of the
+            // item it showed before.
+            holder.itemView.isSelected = selected
+            onBind(holder.binding as B, item, selected, position, this)
         }
     }
 
@@ -73,4 +97,12 @@
     @PublishedApi
     internal inline fun <reified B : ViewBinding> bindBinding(view: View): B =
         B::class.java.getMethod("bind", View::class.java).invoke(null, view) as B
+
+    /**
+     * A row for parent, inflated from layoutId but not attached to it. B's bind checks that the
+     * inflated layout holds B's required views and throws otherwise, so layoutId must be B's layout.
+     */
+    @PublishedApi
+    internal inline fun <reified B : ViewBinding> inflateLayoutBinding(parent: ViewGroup, layoutId: Int): B =
+        bindBinding<B>(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
 }
